Running an action list in UndoRedo takes more bookkeeping than the job needs. The check for an optional listener is written out four times, once before and once after the run on both the UI-thread path and the AsyncTask path. The walk order is spread over a start index, a step and a separate counter that must all agree. Please simplify this so each rule is stated once and the two paths cannot drift apart. Behaviour must stay the same: action order, callback order and arguments, threading, and running without a listener.

The code that runs an action list does two small jobs in a long-winded way. It decides which action comes next, and it tells an optional listener that a run is starting or has ended. Neither is wrong today, so this is purely a matter of making the code say each thing once while every result stays put.

The walk uses three variables where one is enough. nCount counts from 0 up to size, while i picks the element and inc moves it. Their starting values are set in an if/else ahead of the loop, and the step happens at the very bottom, after the catch block. To confirm that undo really goes backwards, I have to read the top, the bottom and the counter together. The index depends only on nCount, size and whether doType is TYPE_UNDO, so I can compute it at the head of each pass: size - 1 - nCount for undo, nCount for everything else.

Take a list of three actions. For undo, the present lines start i at 2 with inc at -1, so the passes read 2, 1 and 0, and i is left at -1 when the loop ends. The new expression gives 3 - 1 - 0, 3 - 1 - 1 and 3 - 1 - 2, which is again 2, 1, 0. For any other type the present lines give 0, 1, 2, and so does nCount itself. The only difference is that no stale index outlives the last pass, and nothing reads it there anyway.

An empty list deserves a check because the present undo branch sets i to -1 for it. The loop condition 0 < 0 fails at once, so get is never called, and the same holds after the change. The present code also asks the list for its size a second time to find the undo starting point. I use the size already held in the local variable, which is the same number unless the list changes between two adjacent reads. The bound of the loop already relies on that local value.

I could instead walk the list with an iterator, or reverse a copy for undo. Both bring in new questions: an iterator may react differently if an action touches its own list during the run, and a copy adds an object for no benefit. Staying with get(i) and the fixed count keeps the access pattern exactly as it is, which suits a change that promises no difference in behaviour.

The listener part is plain repetition. The branch for isInvokeInUIThread checks mUndoRedoListener before the run and again after it, and the AsyncTask's onPreExecute and onPostExecute each do the same. I move the check into two small private methods, one for onPreUndoRedo and one for onPostUndoRedo, and let both paths call them. I prefer two methods to a single one with a boolean, since the call site then says which callback is meant. I also leave the calls in the AsyncTask hooks, because that is what decides when and on which thread they arrive.

One temptation is to read the listener into a local variable once and use it for the whole run. I avoid that, because today the field is read afresh at each callback, so a listener set or cleared between the two takes effect for the second. The helpers read the field at the moment they are called and keep that. Nor do I wrap the run in a finally: on the UI-thread path, an exception from runnable.run() skips the post callback today, and it still does. EnoteEditor registers itself as the listener and goes through the public methods only, so it needs no change.

Tests should pin the order and the callbacks rather than the helpers. With a list of three recording actions that runs on the UI thread, I would expect undo to visit the third, second and first, and redo the first, second and third, with one pre callback before and one post callback after, each given the right type and the same list. An empty list should still produce both callbacks and touch no action. A run with no listener set should complete quietly. The AsyncTask path deserves the same assertions, though it probably needs an Android test environment to drive it.

@@ -153,21 +153,11 @@
             public void run() {
                 int size = actionList.size();
 
-                int i;
-                int inc;
-
-                // 撤消时倒序执行
-                if (doType == TYPE_UNDO) {
+                for (int nCount = 0; nCount < size; nCount++) {
+                    // 撤消时倒序执行
                     // Undo walks the list from its end, so actions a, b, c run c.undo, b.undo,
                     // a.undo; execute and redo run a, b, c.
-                    i = actionList.size() - 1;
-                    inc = -1;
-                } else {
-                    i = 0;
-                    inc = 1;
-                }
-
-                for (int nCount = 0; nCount < size; nCount++) {
+                    int i = (doType == TYPE_UNDO) ? size - 1 - nCount : nCount;
                     UndoRedoAction action = actionList.get(i);
 
                     switch (doType) {
@@ -187,8 +177,6 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-
-                    i = i + inc;
                 }
             }
         };
@@ -196,20 +184,14 @@
         // fired before doAction returns. On the AsyncTask path, doAction returns at once and the
         // actions finish later.
         if (actionList.isInvokeInUIThread() ) {
-            if(mUndoRedoListener != null){
-                mUndoRedoListener.onPreUndoRedo(doType, actionList);
-            }
+            notifyPreUndoRedo(doType, actionList);
             runnable.run();
-            if(mUndoRedoListener != null){
-                mUndoRedoListener.onPostUndoRedo(doType, actionList);
-            }
+            notifyPostUndoRedo(doType, actionList);
         } else {
             new AsyncTask<Void, Integer, Void>(){
                 @Override
                 protected void onPreExecute() {
-                    if(mUndoRedoListener != null){
-                        mUndoRedoListener.onPreUndoRedo(doType, actionList);
-                    }
+                    notifyPreUndoRedo(doType, actionList);
                 }
 
                 @Override
@@ -220,12 +202,25 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    if(mUndoRedoListener != null){
-                        mUndoRedoListener.onPostUndoRedo(doType, actionList);
-                    }
+                    notifyPostUndoRedo(doType, actionList);
                 }
 
             }.execute();
         }
     }
+
+    /*
+     * The listener is optional; both paths of doAction report through these two methods.
+     */
+    private void notifyPreUndoRedo(int type, UndoRedoActionList actionList) {
+        if (mUndoRedoListener != null) {
+            mUndoRedoListener.onPreUndoRedo(type, actionList);
+        }
+    }
+
+    private void notifyPostUndoRedo(int type, UndoRedoActionList actionList) {
+        if (mUndoRedoListener != null) {
+            mUndoRedoListener.onPostUndoRedo(type, actionList);
+        }
+    }
 }
